Tidy up how the bill products view model works out and publishes its list. Today the shown list and the empty flag are set by hand in three separate branches, the search builds its result with a manual loop, and loading uses a local list that hides the field of the same name and a bare group number. It is easy to update one value and forget the other. We want a single way to publish the pair and simpler search and load code, with search results, loaded products and the empty flag, including its value for an empty query, staying as they are.

The view model exposes two pieces of state that belong together: filteredProducts, which holds the list on display, and emptyState, which tells whether there is anything to display. At present they are assigned as a pair in three places: the search branch of filterProducts, its else branch, and loadFeaturedProducts. Nothing ties the two assignments together except the habit of writing both. A further path that sets a list and leaves out the flag would compile and would leave the two out of step. That is the duplication I want gone first.

The obvious shape is a private function that takes the products and sets both values. The catch is that the three places do not agree on how the flag is derived. The search branch and the load branch use isEmpty on the list they have just published, but the empty-query branch always sets false, even when allProducts has nothing in it. The comment there states this outright, so I treat it as intended behaviour and not as a slip to correct during a refactor.

So showProducts gets a second parameter, isEmpty, which defaults to products.isEmpty(). The search and the load rely on the default, and the empty-query branch passes isEmpty = false by name. I prefer this to a helper that always computes the flag, because that would turn false into true for an empty query before any successful load. I also considered deriving emptyState from filteredProducts, since the latter is already a MediatorLiveData, but a derived flag would lose the same exception and would change the type of machinery behind a public property for no gain.

Inside the search branch, the ArrayList, the for loop and the conditional add are a hand-written filter. The standard filter function walks the list in the same order and keeps the same items, so I can use the existing condition as the predicate word for word. I leave the matching rule alone: only the name is lowercased, and the query is used as passed. Making the search ignore the case of the query is tempting, but that is a change in results and does not belong in this work.

As an example, take allProducts with two names, "School Fees" and "Exam Levy". With the query "fee", the present loop adds only "School Fees", publishes a one-item list and sets emptyState to false. The new lines filter to the same one item, and the default gives false. With the query "Fee", neither lowercased name contains the capital F, so both versions publish an empty list and set emptyState to true. With the query "" and nothing loaded yet, both publish the empty list and set emptyState to false, which is the case the explicit argument protects.

In loadFeaturedProducts, the awkward part is the local val allProducts, which shadows the field and forces the this.allProducts assignment to tell them apart. Dropping the local and assigning the field directly removes that trap. The all?.let wrapper can become an early return on null, since nothing follows the block. A null result therefore still leaves both lists and the flag untouched. The two intermediate values then collapse into one chain: drop null entries, keep the matching groups, flatten their products.

The number 4 appears in the filter and again in two comments. I give it a private constant, FEATURED_GROUP_ID, so that the value stands in one place and the comment can refer to it by name. These lines do not say what that group stands for beyond its id, so I keep the name neutral. For groups with ids 4, 7 and 4 holding two, three and one products, the present code yields the three products of the first and last groups in that order, and the new chain yields the same three.

One ordering detail shifts. Today filteredProducts is set before the field during a load; afterwards the field is set first and then the pair is published. The field is private, so this could only matter to an observer of filteredProducts that calls filterProducts while being notified, and it would then search the fresh list instead of the old one. Such an observer would probably keep triggering itself anyway, so I accept this order as the more sensible one. SchoolBillsActivity obtains this class through ViewModelProviders, and since the constructor and the public functions and properties keep their signatures, it needs no change.

The header comment says that emptyState tracks whether the shown list is empty, which ignores the empty-query exception, so I state it there and mention the shared function. A test should pin down the pair of values after each path: a matching query, a query without matches, an empty query both before and after a load, a load with mixed ids and null entries, and a null load that follows a successful one and must change nothing.

@@ -2,8 +2,9 @@
  * Keeps the featured bill products read from shared preferences and offers a searchable view of
  * them. loadFeaturedProducts, which reloadProducts also calls, fills allProducts and
  * filteredProducts. filterProducts then narrows filteredProducts from allProducts, so a search
- * finds nothing until a load has run. emptyState tracks whether the shown list is empty, and
- * selectBillProduct saves the chosen product to preferences before it publishes it.
+ * finds nothing until a load has run. showProducts publishes each list together with emptyState,
+ * which tells whether the shown list is empty, except that an empty query always sets it to
+ * false. selectBillProduct saves the chosen product to preferences before it publishes it.
  */
 package com.flutterwave.flybarter.features.bills.schoolbills
 
@@ -16,6 +17,11 @@
 import java.util.Locale
 
 class BillProductsViewModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        /** Id of the featured groups whose products are offered here. */
+        const val FEATURED_GROUP_ID = 4
+    }
 
     private val sharedPrefsLazy = lazy {
         SharedPrefsRepository(app.applicationContext)
@@ -36,40 +42,28 @@
 
     fun filterProducts(query: String) {
         if (query.isNotEmpty()) {
-            val filteredBillProducts = ArrayList<BillProduct>()
-            for (item in allProducts) {
+            showProducts(allProducts.filter { item ->
                 // Only the name is lowercased, using the default locale, before the substring
                 // check, and the query is used as passed. For example, the query "fee" matches the
                 // name "School Fees" because that name becomes "school fees".
-                if (item.name.lowercase(Locale.getDefault()).contains(query)) {
-                    filteredBillProducts.add(item)
-                }
-            }
-            filteredProducts.value = filteredBillProducts
-            emptyState.value = filteredBillProducts.isEmpty()
+                item.name.lowercase(Locale.getDefault()).contains(query)
+            })
         } else {
             // An empty query restores the full list and sets emptyState to false, even when
             // allProducts itself is empty.
-            filteredProducts.value = allProducts
-            emptyState.value = false
+            showProducts(allProducts, isEmpty = false)
         }
     }
 
     fun loadFeaturedProducts() {
-        val all = getSharedPrefsRepository().fetchFeaturedBillProducts()
-        // A null result from preferences leaves both lists and emptyState unchanged. Null entries
-        // are dropped, only groups whose id is 4 are kept, and their products are joined into one
-        // list.
-        all?.let {
-            // Filter the list to only include objects with id 4
-            val filtered = it.filterNotNull().filter { item -> item.id == 4 }
-            // Extract products and flatten the list
-            val allProducts = filtered
-                .flatMap { item -> item.products }
-            filteredProducts.value = allProducts
-            this.allProducts = allProducts
-            emptyState.value = allProducts.isEmpty()
-        }
+        // A null result from preferences leaves both lists and emptyState unchanged.
+        val groups = getSharedPrefsRepository().fetchFeaturedBillProducts() ?: return
+        // Null entries are dropped, only groups whose id is FEATURED_GROUP_ID are kept, and their
+        // products are joined into one list.
+        allProducts = groups.filterNotNull()
+            .filter { group -> group.id == FEATURED_GROUP_ID }
+            .flatMap { group -> group.products }
+        showProducts(allProducts)
     }
 
     fun selectBillProduct(billProduct: BillProduct) {
@@ -80,4 +74,13 @@
     fun reloadProducts() {
         loadFeaturedProducts()
     }
+
+    /**
+     * Publishes the list to show and then the matching emptyState, so the two are always set
+     * together.
+     */
+    private fun showProducts(products: List<BillProduct>, isEmpty: Boolean = products.isEmpty()) {
+        filteredProducts.value = products
+        emptyState.value = isEmpty
+    }
 }
